Saving a scene does more work than it needs to. The scene editor copies its map of device beans into a fresh list just to call saveScene, because the method only takes a List of exactly BaseBean. Inside, every bean is converted through a fresh converter lookup, into a device list that starts small and has to grow several times when a scene holds many devices. Saving a large scene should convert each bean once into storage sized for the whole scene. It should accept the beans as any collection without an extra copy, and existing callers must keep working.

saveScene is the one request in this class that does real work before it sends. Every other method wraps its arguments in a command object and hands it on. saveScene walks the beans it is given, turns each one into a protocol Device through PublicDeviceConvert, collects the results in a list and only then builds CMD38_SaveScene. That loop runs on the caller's thread, most likely the UI thread of the scene editor. Its cost grows with the size of the scene, and a scene that sets the state of every device in a home can be large.

The current loop has two small costs that add up. First, `devices` is created with the no-argument ArrayList constructor, so it starts empty and grows as devices are added. The backing array is 10 slots at the first add, then 15, 22, 33 and so on, and each step copies the array. The final size is already known before the loop starts, because it is exactly the number of beans. Second, the body calls `PublicDeviceConvert.getInstance()` once per bean. That accessor probably returns one shared converter. If it is lazily initialised behind a lock or a volatile read, which singletons in this code base probably are, every bean pays for that check again for no reason.

The third cost sits at the call site. The scene editor keeps its actions in a map and calls saveScene with `ArrayList(actions.values)`. That builds a full copy of the values only because the parameter type is `java.util.List<BaseBean>`. saveScene never indexes into the list. It only iterates it once in order. So the List requirement is stricter than the method needs, and it forces a throwaway copy on the caller.

I want saveScene to take `java.util.Collection<? extends BaseBean>`. Iteration is all the loop does, and a Collection offers it. The wildcard lets a caller pass a collection of a bean subtype without widening it first. I also want it to size `devices` from `actions.size()` and to fetch the converter once into a local before the loop. The conversion itself, the order of the devices and the command sent stay as they are.

I considered other routes and rejected them. I could check for an open connection before converting, since a request sent while disconnected is dropped anyway and the conversion is wasted then. But this class has nothing to ask that of, and the class comment deliberately leaves dropping to the sender. Another option is to keep one converted Device per bean across saves. That would give this stateless instance state, and it would go stale as soon as a bean changes. Another is to overload saveScene with a second signature. That would leave two entry points that must stay in step, while widening the single parameter already covers both the old and the new way of calling it.

Changing the parameter from `List<BaseBean>` to `Collection<? extends BaseBean>` is compatible for source callers. Any `List<BaseBean>` is a `Collection<? extends BaseBean>`, so `ArrayList(actions.values)` still compiles and behaves exactly as before. Kotlin infers the element type of that ArrayList from the expected parameter type, and with the wildcard it still resolves to a list that is accepted. The scene editor can later drop the copy and pass `actions.values` directly. That step belongs in the caller and is not needed for this class to be correct.

Order matters for the server, because the comment in saveScene promises that devices are built in the same order as actions. With a Collection, "the same order" now means the collection's iteration order. For a List that is index order, exactly as today. For the values of the editor's map it is whatever order that map iterates in, which is the same order the current `ArrayList(actions.values)` copy captures. The devices therefore reach the server in the same sequence whether the caller copies or not. The comment needs a small correction to say "collection" rather than "list", and the empty-scene sentence stays true: an empty collection still produces an empty device list and a scene with no devices.

Here is an example with thirty beans. Today the loop calls `getInstance()` thirty times, and the backing array of `devices` is allocated at 10 and then copied into arrays of 15, 22 and 33 as the adds pass 10, 15 and 22. That is three copies and a final array with three unused slots. With the new lines, `getInstance()` is called once, and `devices` gets one 30-slot array at construction and never resizes. Each of the thirty `convertDevice` calls still runs once per bean, in the same order, so CMD38_SaveScene receives an equal list.

With an empty collection, today's code creates the default-constructed list and sends it without ever allocating a backing array. The new code calls `new ArrayList<>(0)`, which also allocates no backing array. Both send an empty device list, so nothing changes for that case.

A null `actions` throws a NullPointerException today, as soon as the for-each asks it for an iterator. It still throws one, now at `actions.size()`. The exception type is the same and it is still thrown before anything is sent, so callers see no difference. A null bean inside the collection is passed to `convertDevice` exactly as before. Whatever the converter does with it, it does in both versions.

Hoisting the converter into a local assumes `PublicDeviceConvert.getInstance()` returns the same object for the whole loop. That is probably the case, given the name and the way this class's own `getInstance` works, but it still has to be checked in PublicDeviceConvert. If it ever handed out a fresh converter per call, for example one holding per-conversion state, the local would change behaviour. I will confirm it is a plain singleton before relying on it.

`actions.size()` has to be cheap and accurate for the pre-sizing to help. It is for every ordinary collection and for map value views. If some unusual collection reported a size that differs from what it iterates, the list would just grow or waste slots. It would still hold exactly the converted beans, so correctness does not depend on the size.

A test should pin the observable contract. Passing a list of beans and passing a map's values view with the same beans in the same iteration order must both produce a CMD38_SaveScene whose device list matches `convertDevice` applied to each bean in that order. An empty collection must send a scene with an empty device list. A null collection must still throw before anything reaches PublicConnectServer. Capturing the command handed to the sender is enough to check all of this, and no connection is needed.

No other request in this class changes. None of them loops or calls a converter, and they already do the minimum: they construct one command and send it. The id and name pass through untouched, a null id still means a new scene, and the command class, its arguments and the way it is sent stay the same. The server receives byte-for-byte the same request.

@@ -117,12 +117,19 @@
         send(new CMD3A_GetSceneDevices(id));
     }
 
-    /** Saves a new (id null) or edited scene; actions are the device beans in the state it sets. */
-    public void saveScene(String id, String name, java.util.List<BaseBean> actions) {
-        ArrayList<Device> devices = new ArrayList<>();
-        // The devices are built in the same order as actions, each bean converted to the protocol
-        // Device form. An empty list sends a scene with no devices.
-        for (BaseBean bean : actions) devices.add(PublicDeviceConvert.getInstance().convertDevice(bean));
+    /**
+     * Saves a new (id null) or edited scene; actions are the device beans in the state it sets.
+     * Any collection of beans is accepted, so a caller holding them in a map can pass its values
+     * without copying them into a list first.
+     */
+    public void saveScene(String id, String name, java.util.Collection<? extends BaseBean> actions) {
+        // The devices are built in the iteration order of actions, each bean converted to the
+        // protocol Device form. The converter is looked up once and the list is sized for every
+        // bean up front, since a scene may set every device of the home and this runs on the
+        // caller's thread. An empty collection sends a scene with no devices.
+        PublicDeviceConvert convert = PublicDeviceConvert.getInstance();
+        ArrayList<Device> devices = new ArrayList<>(actions.size());
+        for (BaseBean bean : actions) devices.add(convert.convertDevice(bean));
         send(new CMD38_SaveScene(id, name, devices));
     }
 
